The match detail screen always titles itself "대결 기록", whatever the match contains. To see how many words a match had, you have to scroll through the whole list. The title bar should show the number of word rows in the match, and it should stay correct each time the screen reloads. Not every screen that hosts this controller will want that, so the host needs a way to turn the count off and get the plain title back. Flipping that choice after the screen is up should update the title straight away.

Right now `HistChildFrag` works in two stages. `createView` stores `historyId` and builds a `HistChildBody`, whose `onCreateView` inflates the layout and makes the title bar. It then sets the title with the literal `"대결 기록"` and creates the list. `show` chains `loadData` into `pushToBody`. `loadData` loads the header entry and the child rows for `historyId` into `historyEntry` and `items`. `pushToBody` passes both to `body.listView.bindData`. The title is written exactly once, when the view is created, and nothing touches it afterwards.

That is the gap. The controller knows on every `show` how many child rows belong to the match, because `items` is the freshly loaded list, but it never shows that number. The activity calls `show` from its `refreshContent`, so a reload is the natural moment to refresh a summary too. The title bar is already a text view the body holds publicly as `titleBar.barTitle`, so it is the obvious place for a short count.

For the format I want something small that keeps the current title readable: the existing text followed by the count in parentheses, "대결 기록 (12)" for a match with twelve rows. I count rows, meaning `items.size()`. I do not try to count distinct words or rows with meanings. The list shows one row per child entity, and the number in the title should match what the user can scroll through. The meaning getters are only passed to the logger here, so relying on their exact types for a finer count would be a guess.

The title string now appears in more than one place: the initial text in `onCreateView`, the counted form, and the reset form. So it should live once, as a private constant inside `HistChildBody`, and all three should read it. Two small public methods on the body do the writing. One takes a count and writes the counted title. The other puts the plain title back. The body owns `titleBar`, so these belong on the body rather than the controller reaching through two fields each time. That matches how `listView.bindData` is already reached.

The option is a boolean on the controller, on by default, so the activity gets the count without calling anything new. A public setter next to `setListener` lets a host turn it off. The setter has to handle being called at any time. Before `createView`, `body` is null. After `createView` but before the fragment has built its view, `body.titleBar` is still null, because it is assigned only in `onCreateView`. After `show`, `items` holds the last load. So both `pushToBody` and the setter go through one private `refreshTitle` method. It returns early while the body or its title bar is missing. It writes the counted title when the option is on and `items` has been loaded. Otherwise it writes the plain title.

That guard is not a general null check for its own sake. It is what makes the setter usable before the screen exists. In that case the flag is simply stored and applied by the next `show`. The `items != null` part covers the window between view creation and the first `show`. If the option is turned on then, the title stays plain rather than showing a made-up count.

I also thought about computing and storing the count in `loadData`, next to the logging loop. But `items` is already a field that lives until the next load, so a separate counter would just be a second copy that could drift. Reading `items.size()` at the moment of writing is simpler. It also means the setter can redraw the title after the fact without reloading from the database.

Another way would be to pass the count into `bindData` and let the list draw a header. That would change the call into the list class, which lives elsewhere and is shared with how the entry and rows are bound together. The title bar is already owned by this file, so the change stays local.

Here is a concrete run. Take a match whose history id has five child rows. Today, after `createView` and `show`, the title reads "대결 기록" and the list holds five rows. With the change and the default setting, `pushToBody` binds the same five rows and then sets the title to "대결 기록 (5)". If the activity calls `setShowWordCount(false)` afterwards, `refreshTitle` sees the body and title bar present and the option off, and sets "대결 기록" again without reloading. A match with no child rows shows "대결 기록 (0)". That is accurate and better than hiding the fact that nothing was recorded.

The order inside `pushToBody` is bind first, then title. Existing behaviour for the list stays exactly as it is, and the title only reflects data that has actually been handed to the list. `onBind` still attaches no handlers, and `createView` keeps its signature and precondition. So the activity's calls to `createView(historyId)`, `setListener` and `show` compile and behave as before, apart from the title now carrying the count. The header comment of the file says what `show` does, so it has to mention that the title is refreshed too. The comment in `pushToBody` should say why the title follows the bind.

A test should pin down four things. First, the title after `show` equals the base title, a space, and the row count in parentheses, including the zero case. Second, turning the option off after `show` restores the plain title immediately. Third, calling the setter before `createView` does not throw, and the chosen setting takes effect on the first `show`. Fourth, turning the option on between view creation and the first `show` leaves the plain title until data is loaded.

@@ -1,8 +1,9 @@
 /*
  * Controller for a single match's detail screen. createView stores the history id and creates the
  * body with its title bar and HistoryChildBody list. show then loads the history entry and all
- * child rows for that id and passes both to the list. Both historyId and body are set only in
- * createView, so show works only after it. onBind attaches no handlers.
+ * child rows for that id and passes both to the list, then refreshes the title bar so it shows how
+ * many word rows the match holds, unless that count has been switched off. Both historyId and body
+ * are set only in createView, so show works only after it. onBind attaches no handlers.
  */
 package com.solvetro.hist;
 
@@ -30,6 +31,7 @@
     private HistChildBody body;
 
     private int historyId;
+    private boolean showWordCount = true;
     private ArrayList<HistChildStore.HistChildEntity> items;
     private HistoryDaoFactory.HistoryEntry historyEntry;
 
@@ -55,6 +57,30 @@
         // The header entry and the child rows are passed together, so the list can use the match
         // info and the word rows in one bind.
         body.listView.bindData(historyEntry, items);
+
+        // The title follows the bind so the count always matches the rows the list was given.
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title for the current setting. Before the body view exists there is nothing to
+     * write to, and the setting is applied by the next show instead.
+     */
+    private void refreshTitle()
+    {
+        if (body == null || body.titleBar == null)
+        {
+            return;
+        }
+
+        if (showWordCount && items != null)
+        {
+            body.setTitleCount(items.size());
+        }
+        else
+        {
+            body.resetTitle();
+        }
     }
 
     @Override
@@ -65,6 +91,17 @@
     public void setListener(HistChildListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the title bar shows the number of word rows in the match. On by default.
+     * May be called at any time; if the screen is already up, the title is updated at once.
+     */
+    public void setShowWordCount(boolean showWordCount)
+    {
+        this.showWordCount = showWordCount;
+
+        refreshTitle();
     }
 
     /**
@@ -94,6 +131,8 @@
 
     public static class HistChildBody extends ParentFragment
     {
+        private static final String TITLE = "대결 기록";
+
         public BarCenter.BarCenterView titleBar;
         public HistoryChildBody.HistoryChildView listView;
 
@@ -105,13 +144,23 @@
             return ui;
         }
 
+        public void setTitleCount(int count)
+        {
+            titleBar.barTitle.setText(TITLE + " (" + count + ")");
+        }
+
+        public void resetTitle()
+        {
+            titleBar.barTitle.setText(TITLE);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container)
         {
             View body = inflate(R.layout.lay_linear);
 
             titleBar = BarCenter.create(context, body, true, true, false, false);
-            titleBar.barTitle.setText("대결 기록");
+            titleBar.barTitle.setText(TITLE);
 
             listView = HistoryChildBody.create(context, body);
 
